Creating a ComposeDispatch means passing three untyped objects and a bare number for the kind. Nothing checks that the objects suit that number: a wrong pairing compiles, and only fails with a ClassCastException when the callback is invoked, far from where it was built. Callers should be able to create a dispatch for the status badge, the discovery card or the policy picker with arguments typed for that composable and without knowing its number, so that a mix-up is caught at compile time. Existing construction with an explicit kind must keep working exactly as it does.

The weakness is in how an instance is described. The fields first, second and third are plain Object, and the comment above them already warns that their runtime types must match the kind, or the casts in invoke throw. That is a contract between a number and three values, and at present only the reader of the comment enforces it. The compiler has no part in it, because any three references and any byte are acceptable.

The failure also comes late. Case 0 casts first to String, second to ImageVector and third to Hue, while case 1 casts the same slots to Card, Function0 and Function2. None of that happens at construction, so a wrong pairing sits quietly in the object until something calls invoke. By then the stack trace points at the cast and not at the code that chose the wrong number. For a callback that re-runs a composable, that call probably comes from the runtime, which makes the real culprit harder still to find.

I want one static factory per composable: statusBadge, discoveryCard and policyPicker. Each declares the parameter types that its branch expects and fills in the kind itself. The caller then names the composable and never handles the number. The parameter names follow the locals used in invoke, such as title, icon and hue, so the signature reads like the call it leads to. The function parameters stay raw, as the casts to Function0 and Function2 are, since adding type arguments here would claim more than this class knows.

Another route would be to check the types in the constructor with instanceof and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change what existing callers get: an instance that is built but never invoked would suddenly throw. Splitting the class into one subclass per composable would be cleaner on paper, but the class is final and its fields are public, so other code may rely on this shape. Factories on top of the unchanged constructor give the compile-time check without disturbing anyone.

With factories in place, the numbers deserve names, otherwise 0 and 1 would be repeated in two places that must agree. I give them private byte constants and use them as the case labels for the first two branches. They are compile-time constants with the same values, so the switch selects as before. The policy picker has no label of its own, because invoke sends it every kind other than the first two; its factory needs some definite value, and 2 is the natural next one. The comment on that constant says so, so that nobody reads 2 as the only accepted number.

Take a card, an action and a content function. Today new ComposeDispatch(card, action, content, 1, 0, (byte) 0) compiles, and invoking it throws a ClassCastException at the cast of first to String. Passing the same three to statusBadge does not compile, because a Card is not a String. Passing them to discoveryCard with 1 and 0 gives an instance whose kind is 1 and whose first, second and third are those very objects, the same as the constructor gives with (byte) 1.

Two edges keep their present behaviour. A null reference passes any of these casts, so the factories accept null too and add no check; a caller may well be leaving an argument out and relying on flagsMask to say so. The flags are also still narrowed by the constructor: a flagsMask of 0x104 is stored as 4 whichever way the instance is made. The factories take int for both flag values so that call sites need no casts, and their documentation points out that the constructor's limits apply.

A test should build one instance through each factory and pin kind at 0, 1 and 2, with the three arguments in first, second and third in the order given. It should also compare one of them field by field with an instance from the constructor, so the two routes cannot drift apart. Running invoke itself needs a real Composer, so that part probably belongs in a Compose UI test. The field comment also has to mention the factories, since the warning now applies only to direct use of the constructor.

@@ -23,10 +23,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ComposeDispatch implements Function2 {
+    private static final byte KIND_STATUS_BADGE = 0;
+    private static final byte KIND_DISCOVERY_CARD = 1;
+    // invoke sends every kind other than the two above to PolicyPicker; 2 is simply the value that
+    // the policyPicker factory stores.
+    private static final byte KIND_POLICY_PICKER = 2;
+
     public final byte kind;
     /**
      * first, second and third are untyped, so their runtime types must match the kind; kind 1, for
-     * example, needs a Card, a Function0 and a Function2, or the casts in invoke throw.
+     * example, needs a Card, a Function0 and a Function2, or the casts in invoke throw. The
+     * factories statusBadge, discoveryCard and policyPicker ensure the match at compile time; the
+     * constructor leaves it to the caller.
      */
     public final Object first;
     public final Object second;
@@ -45,6 +53,30 @@
         this.flagsMask = (byte) flagsMask;
     }
 
+    /**
+     * Creates a dispatch that re-runs AuthStepsKt.StatusBadge. As in the constructor, changed must
+     * fit in 16 bits and flagsMask in 8.
+     */
+    public static ComposeDispatch statusBadge(String title, ImageVector icon, Hue hue, int changed, int flagsMask) {
+        return new ComposeDispatch(title, icon, hue, changed, flagsMask, KIND_STATUS_BADGE);
+    }
+
+    /**
+     * Creates a dispatch that re-runs DiscoveryUiKt.DiscoveryCard. The limits on changed and
+     * flagsMask are those of statusBadge.
+     */
+    public static ComposeDispatch discoveryCard(Card card, Function0 action, Function2 content, int changed, int flagsMask) {
+        return new ComposeDispatch(card, action, content, changed, flagsMask, KIND_DISCOVERY_CARD);
+    }
+
+    /**
+     * Creates a dispatch that re-runs ProtectUiKt.PolicyPicker. The limits on changed and flagsMask
+     * are those of statusBadge.
+     */
+    public static ComposeDispatch policyPicker(String title, Function1 callback, Modifier modifier, int changed, int flagsMask) {
+        return new ComposeDispatch(title, callback, modifier, changed, flagsMask, KIND_POLICY_PICKER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
@@ -55,7 +87,7 @@
         Object first = this.first;
 
         switch (kind) {
-            case 0: {
+            case KIND_STATUS_BADGE: {
                 String title = (String) first;
                 ImageVector icon = (ImageVector) second;
                 Hue hue = (Hue) third;
@@ -65,7 +97,7 @@
                 AuthStepsKt.StatusBadge(title, icon, hue, composer, newChanged, flagsMask);
                 return unit;
             }
-            case 1: {
+            case KIND_DISCOVERY_CARD: {
                 Card card = (Card) first;
                 Function0 action = (Function0) second;
                 Function2 content = (Function2) third;
